The form screen tests repeat the same plumbing. Each one digs the recording WebView shadow out of the screen by hand. The first test decodes the posted bytes inline, then passes the recorded URL and body separately back into the HTTP helper.

I'd like this plumbing said once so each test reads as what it checks. Replaying should work straight from what the WebView recorded, and fail clearly if nothing was recorded. The no-form-id case should also prove that no body was posted, not only that no URL was.

Both tests get at the recording shadow the same way: Shadow.extract on screen.findViewById(R.id.webView). The first test assigns the result to a local. The second wraps the same call in a cast inside an assertNull. The first test also turns postedData into a string with new String(..., StandardCharsets.UTF_8). The post helper does the same UTF-8 decoding on the reply. Then the test hands webView.postedUrl and webView.postedData to post as two loose arguments, although they always travel as a pair from the same shadow.

The resource lookup belongs in one small helper that takes a Form01Activity and returns the PostingWebView. Shadow.extract is generic, so the return type is inferred and the cast in the second test goes away. Decoding the body is a question about what the shadow recorded, so it fits best as a method on PostingWebView. It returns the posted body as a UTF-8 string, or null while postedData is still null. The null case matters: the second test runs when postUrl was never called, and decoding null bytes would throw instead of reporting "nothing posted".

I'm also reshaping the HTTP helper so it takes the shadow and replays what it recorded. The helper is private and has one caller, so changing its signature is safe. Its name should change too, because it no longer posts an arbitrary body. It now begins with assertNotNull on postedUrl, with a message saying the WebView posted nothing. Without that, a future test that forgets to assert the URL first would fail deep inside new URL(null) with a MalformedURLException. That says nothing about the screen. The request itself stays the same. setDoOutput still comes before getOutputStream, the Content-Type header is unchanged, the stream is closed before getInputStream, and the reply is still read whole as UTF-8. The javadoc gets reworded to match.

I considered keeping post(String, byte[]) and adding a thin wrapper that calls it. That leaves two helpers where one is enough, and the general form has no other use in this class. I also considered folding the URL and body assertions into the replay helper. That would hide the exact expected URL, built from app.API_HOSTNAME plus the renderForm path, inside a helper. I'd rather the test body still states it.

Take the default "Form" tab. Today webView.postedUrl equals app.API_HOSTNAME + "/renderForm/key-line/previewer-app-token". The inline decode of postedData gives "form=1". After the change the same URL assertion stands unchanged, postedBody() gives "form=1", and the replay sends exactly those bytes to exactly that URL. The page assertions on "<h1>Ask us anything</h1>" and name="email" are untouched, and the page is still the failure message.

Now take the tab whose layout_param is "{}". Today the test checks the alert message against R.string.please_contact_admin and asserts postedUrl is null. postedData is never looked at. After the change the alert check is unchanged and postedUrl is still asserted null. postedBody() is asserted null as well. This sharpens the case: a screen that called postUrl with a null URL but some body, or that set the body another way, would no longer slip through. No existing check gets dropped or loosened.

The comment on the recording fields says postedUrl stays null until postUrl runs, and that the second test relies on this. It now has to cover both fields, since the second test relies on both. I'll reword it to plural. The StandardCharsets import is still used by postedBody() and by the reply decoding, so it stays. The only new import is the static assertNotNull from org.junit.Assert, next to the other assertion imports.

The extends clause, the @Config shadow registration and the @Implementation postUrl all keep their shape. Robolectric therefore records posts exactly as before. The methods I add carry no Robolectric annotations, so the framework won't treat them as shadowed methods. Each test now reads as opening the screen, grabbing the recorder, and asserting on what it recorded.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * Stays null until postUrl runs; the second test relies on this to prove nothing was
+		 * Both stay null until postUrl runs; the second test relies on this to prove nothing was
 		 * posted.
 		 */
 		String postedUrl;
@@ -49,19 +50,31 @@
 			postedUrl = url;
 			postedData = data;
 		}
+
+		/** The posted body read as UTF-8, or null while nothing has been posted. */
+		String postedBody() {
+			return postedData == null ? null : new String(postedData, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The recording shadow behind the screen's WebView. */
+	private static PostingWebView webViewOf(Form01Activity screen) {
+		return Shadow.extract(screen.findViewById(R.id.webView));
 	}
 
 	/**
-	 * Sends body as a form-encoded POST and reads the whole reply as UTF-8. setDoOutput must come
-	 * before getOutputStream, and the stream is closed before getInputStream to finish the request
-	 * body. An error status makes getInputStream throw an IOException, which fails the test.
+	 * Sends what the WebView posted again as a form-encoded POST and reads the whole reply as
+	 * UTF-8, failing at once if nothing was posted. setDoOutput must come before getOutputStream,
+	 * and the stream is closed before getInputStream to finish the request body. An error status
+	 * makes getInputStream throw an IOException, which fails the test.
 	 */
-	private static String post(String url, byte[] body) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+	private static String replay(PostingWebView webView) throws Exception {
+		assertNotNull("the WebView posted nothing", webView.postedUrl);
+		HttpURLConnection connection = (HttpURLConnection) new URL(webView.postedUrl).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = connection.getOutputStream();
-		out.write(body);
+		out.write(webView.postedData);
 		out.close();
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
@@ -69,13 +82,13 @@
 	@Test
 	public void webViewPostsTheTabsFormAndGetsItsPage() throws Exception {
 		Form01Activity screen = open(tab("Form"));
-		PostingWebView webView = Shadow.extract(screen.findViewById(R.id.webView));
+		PostingWebView webView = webViewOf(screen);
 		// The posted URL is the API host followed by a renderForm path with two segments taken
 		// from the tab's setup, and the body is the form field.
 		assertEquals(app.API_HOSTNAME + "/renderForm/key-line/previewer-app-token", webView.postedUrl);
-		assertEquals("form=1", new String(webView.postedData, StandardCharsets.UTF_8));
+		assertEquals("form=1", webView.postedBody());
 
-		String page = post(webView.postedUrl, webView.postedData);
+		String page = replay(webView);
 		// The page is passed as the assertion message, so a failure prints what the backend
 		// returned.
 		assertTrue(page, page.contains("<h1>Ask us anything</h1>") && page.contains("name=\"email\""));
@@ -89,6 +102,8 @@
 		Form01Activity screen = start(Form01Activity.class, intent);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(R.string.please_contact_admin), shadowOf(dialog).getMessage().toString());
-		assertNull(((PostingWebView) Shadow.extract(screen.findViewById(R.id.webView))).postedUrl);
+		PostingWebView webView = webViewOf(screen);
+		assertNull(webView.postedUrl);
+		assertNull(webView.postedBody());
 	}
 }
